The ticket line index can say how many units of a given PLU are on a sale, but it gives no such total for a category, supplier or brand, although it indexes lines by those codes too. A rule that names one of them should be able to ask for its total quantity just as directly, with zero for an unknown code. PLU totals must stay as they are.

The index files each line under PLU id, category code, supplier code and brand code, so that a check can look up candidates by whichever key a rule names. Quantities do not follow that pattern. The only sum is getPluCnt, and its two-argument form reads pluMap directly, so the total exists for one key out of four. CombinationSchemeMatcher compares getPluCnt with a required quantity for PLU items, and it also fetches lines by category, brand and supplier. For those three, a caller that wants a total has to take the list and add up the quantities itself, taking care of a missing bucket on its own.

The summing part of getPluCnt depends on the PLU only in its first statement, the lookup. After that it works on a list of lines and an optional line number. I therefore turn that part into a private sumPluCnt that receives the bucket, and let getPluCnt pass pluMap.get(pluId) to it. Three small public methods, getClsCnt, getSupCnt and getBrandCnt, pass the bucket from their own map. Copying the loop three times would also work, but the zero rule could then drift between keys. A single method taking a key type would need a new enum and would sit oddly beside an API that already has one method per key.

Take two lines in category "A01": PLU "100" with quantity 2 and PLU "200" with quantity 3. Today getPluCnt("100") gives 2, and getPluCnt("A01") gives 0 because no PLU has that id, so nothing here answers 5. With the new methods getClsCnt("A01") gives 5, while getPluCnt("100") still gives 2. For a category "B09" that no line carries, getClsCnt gives BigDecimal.ZERO, the same answer an unknown PLU gets now.

The line number filter stays with the PLU query only. The new totals pass null for it, which the existing condition treats as matching every line; a category total for one single line has no evident use. A line with an empty brand is skipped by the brand index, so it counts towards no brand total but still counts under its other keys. The totals also overlap by nature: one line can add to a category, a supplier and a brand at once, so a caller must not add them together. I also extend the class comment, since it describes getPluCnt as the only sum.

A test should add lines that share a category but differ in PLU, supplier and brand, and check each of the four totals separately, so that a method wired to the wrong map fails. It should also check an unknown code for each key, and getPluCnt with and without a line number, to pin the present behaviour. I would compare with compareTo rather than equals, because the scale that Calculate returns still has to be checked.

@@ -3,7 +3,8 @@
  * and brand code. This lets checks fetch candidates by whichever key a rule names. Each add goes
  * into all four indexes, skipping any key StrKit treats as empty, and each bucket is kept sorted
  * by sale price, lowest first. getPluCnt sums quantities from the PLU index, optionally for one
- * line only; clear empties all four indexes.
+ * line only; getClsCnt, getSupCnt and getBrandCnt sum them from the other three indexes. clear
+ * empties all four indexes.
  */
 package com.zaldarel.szpos.services.ticket.vo;
 
@@ -52,13 +53,32 @@
     }
 
     public BigDecimal getPluCnt(Integer lineNum, String pluId) {
-        List<UseTicketPluSkuVO> useTicketPluSkuVOList = pluMap.get(pluId);
-        if (Lists.isEmpty(useTicketPluSkuVOList)) {
-            // An unknown PLU or an empty bucket gives zero, not null.
+        return sumPluCnt(lineNum, pluMap.get(pluId));
+    }
+
+    /**
+     * Each of these sums over every line filed under the code, whatever its PLU. A line counts
+     * under all of its codes, so the totals overlap and must not be added together.
+     */
+    public BigDecimal getClsCnt(String clsCode) {
+        return sumPluCnt(null, clsMap.get(clsCode));
+    }
+
+    public BigDecimal getSupCnt(String supCode) {
+        return sumPluCnt(null, supMap.get(supCode));
+    }
+
+    public BigDecimal getBrandCnt(String brandCode) {
+        return sumPluCnt(null, brandMap.get(brandCode));
+    }
+
+    private BigDecimal sumPluCnt(Integer lineNum, List<UseTicketPluSkuVO> voList) {
+        if (Lists.isEmpty(voList)) {
+            // An unknown key or an empty bucket gives zero, not null.
             return BigDecimal.ZERO;
         }
         Calculate calculate = Calculate.create(0);
-        for (UseTicketPluSkuVO vo : useTicketPluSkuVOList) {
+        for (UseTicketPluSkuVO vo : voList) {
             // 该参数不为空，则判断行号是否相等
             // 处于相同的行则进行累加
             if (Objects.isNull(lineNum) || Objects.equals(lineNum, vo.getLineNum())) {
